In the new goods title list, tapping a title only reports its id to the listener. The row itself does not react: the highlight stays on the old row until somebody supplies data with different selection flags. If that takes a while, the tap looks ignored and people tap again.

The tapped title should be highlighted at once, and the previous one should lose its highlight. The listener must still receive every tap with the same id. When refreshData supplies a new list, the flags in that list decide the highlight again. Without a registered listener, a tap should still do nothing.

The colours of a row come from one place: onBind reads item._isSelect and paints a white background with black text when it is true, or the indoor_search_bg_color pair when it is false. The click listener never touches that state. It checks that _NewGoodsTitleAdapterListener is set and passes item.id to the callback, and that is all. So the adapter shows a selection but cannot move it, and the only feedback for a tap is whatever the listener does afterwards.

NewGoodsManageActivity registers itself as this listener. It probably answers a tap by loading the goods for that id, and the highlight then has to wait for it to supply new flags. The adapter already knows which row was tapped, so it can move the highlight without asking anyone. That makes the fix local to this class, and the constructor, the listener interface and refreshData all keep their signatures.

Take two rows: "Fruit" with id "1" and _isSelect true, and "Meat" with id "2" and _isSelect false. Under the present lines, tapping "Meat" calls the callback with "2" and both rows keep their colours, so "Fruit" stays white. Under the new lines, the same tap remembers the "Meat" item and requests a redraw. "Meat" then binds as white and "Fruit" takes the indoor_search_bg_color background, and the callback still receives "2". If refreshData later brings a list in which "Fruit" is flagged, "Fruit" is white again, because the remembered item is cleared there.

The obvious alternative is to write the new state into _isSelect on every item. I prefer not to, because those objects belong to the caller, who may compare or reuse the flags, and I would have to confirm that the property is mutable at all. A separate field, _tappedTitle, keeps the tap as a display state of the adapter. While it is null the flags decide, exactly as they do now. Once it is set, only that item counts as selected.

I compare items by identity and not by id. Two titles that happen to share an id would both light up under an id comparison, while the user tapped only one of them. Identity would fail if the list were replaced by fresh objects while the old item was still remembered, since no row would match. That is why refreshData has to clear the field before it notifies.

The order inside the click handler matters. The highlight must move before the callback runs, because a listener may call refreshData synchronously from within it. In that case refreshData clears the field and the flags of the new list win, as they should. If the field were set after the callback, the old item would be remembered on top of the new list and every row would look unselected. I also read item.id before moving anything, so a null id still throws on a tap, as it does today, and leaves no half-moved highlight behind.

A few cases should keep their present behaviour. With no listener registered, a tap does nothing, because a highlight for a title that nobody loads would be misleading. A second tap on the same row still reaches the listener but skips the redraw, since nothing would look different. A null _isSelect still fails during binding: the flag is read with !! even when a tapped item is going to override it, so bad data does not become hidden after the first tap.

There are two limits that I accept. If the listener's work fails, the highlight remains on the tapped title until the next refreshData, which can differ from the goods on screen; the caller can put that right by calling refreshData with its current list. Also, a caller that changes _isSelect on the existing objects and only notifies the adapter would find its flags overridden after a tap. I should check that the activity does not move the selection in that way.

A test should bind the two rows above, tap "Meat", and check that its colours and those of "Fruit" have swapped and that the callback received "2" once. It should then call refreshData with "Fruit" flagged and expect "Fruit" to be white. Two further cases are worth pinning down: a listener that calls refreshData inside the callback, where the flags of the new list must win, and a tap without a listener, where the colours must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds NewGoodsTitleModel2 rows into one layout. The first row gets an image, each row shows name
- * plus count coloured by its selection flag, and a tap reports the row's id to the registered
- * listener; refreshData swaps the list and redraws.
+ * plus count coloured by whether it is selected. A tap moves the highlight to the tapped row and
+ * reports the row's id to the registered listener; refreshData swaps the list, lets the selection
+ * flags of the new list decide the highlight again and redraws.
  */
 package com.pelnemex.manage.org.shopstore.newgoods.title
 
@@ -28,9 +29,9 @@
         // null part shows as "null".
         helper?.setText(R.id.tm_new_goods_manage_layout_text,item?.name.toString()+item?.tabNum.toString())
 
-        // _isSelect must be non-null here; true gives a white background with black text, false
-        // the indoor_search_bg_color background pair.
-        if (item?._isSelect!!){
+        // A selected row gets a white background with black text, every other row the
+        // indoor_search_bg_color background pair.
+        if (isTitleSelected(item!!)){
             helper?.setBackgroundColor(R.id.tm_new_goods_manage_layout, context.resources.getColor(R.color.white))
             helper?.setTextColor(R.id.tm_new_goods_manage_layout_text, context.resources.getColor(R.color.black))
         }else{
@@ -39,10 +40,13 @@
         }
 
         // The listener field is read at tap time, so one set after binding still gets taps; item
-        // id must be non-null.
+        // id must be non-null. The highlight moves before the callback, so a refreshData call made
+        // inside the callback has the last word.
         helper?.itemView!!.setOnClickListener {
             if (_NewGoodsTitleAdapterListener!=null){
-                _NewGoodsTitleAdapterListener?._NewGoodsTitleAdapterCallbacl(item.id!!)
+                val id = item.id!!
+                moveSelectionTo(item)
+                _NewGoodsTitleAdapterListener?._NewGoodsTitleAdapterCallbacl(id)
             }
         }
     }
@@ -54,6 +58,31 @@
 
 
     var _NewGoodsTitleAdapterListener: NewGoodsTitleAdapterListener? = null
+
+    // The row tapped since the last refreshData, or null while the _isSelect flags decide.
+    private var _tappedTitle: NewGoodsTitleModel2? = null
+
+    /**
+     * Whether the row is drawn as selected: the tapped row if there is one, else the flagged row
+     * @param item its _isSelect must be non-null, even when a tapped row overrides it
+     */
+    private fun isTitleSelected(item: NewGoodsTitleModel2): Boolean {
+        val flagged = item._isSelect!!
+        val tapped = _tappedTitle
+        return if (tapped!=null) item === tapped else flagged
+    }
+
+    /**
+     * Highlight the tapped row only; tapping the same row again needs no redraw
+     * @param item
+     */
+    private fun moveSelectionTo(item: NewGoodsTitleModel2) {
+        if (item === _tappedTitle){
+            return
+        }
+        _tappedTitle = item
+        notifyDataSetHasChanged()
+    }
 
     /**
      * Set item click listener
@@ -69,9 +98,10 @@
      * @param items
      */
     fun refreshData(items: List<NewGoodsTitleModel2>) {
-        // Replaces the backing list outright, then notifies so every row rebinds from the new
-        // list.
+        // Replaces the backing list outright and forgets the tapped row, then notifies so every
+        // row rebinds from the new list and its _isSelect flags.
         super.mData = items;
+        _tappedTitle = null
         notifyDataSetHasChanged()
     }
 }
